In the read-settings screen, the only sign of which option is active is a small check image next to one of the two rows. The rows themselves never show a selected state, so a row background that is meant to highlight the active choice never does. A screen reader also cannot announce which option is selected. The code that shows the check image is written three times, once on load and once in each tap branch, and the three copies use slightly different conditions. The chosen row should visibly and accessibly show that it is the selected option, every time the screen loads and whenever the user taps a row.

Today the screen marks the current choice only through image visibility. On load, `mRead.getRead() == 0` shows `iv_all` and hides `iv_notify`, and any other value does the reverse. The two rows, `btn_all` and `btn_notify`, are `RelativeLayout`s with click listeners, but they are never put into the selected state. A selected-state drawable or text colour on those rows therefore never takes effect. An accessibility service walking the view tree sees two clickable rows with nothing telling it which one is active, because the check image is only a visual cue.

The second weakness is how the marking is done. The same visibility logic appears in three places. The load path uses a plain if/else on the read value. Each tap branch instead looks at the current visibility of the tapped image and swaps only `if (iv_all.getVisibility() == View.GONE)` or `if (iv_notify.getVisibility() == View.GONE)`. To add row selection I would have to add it correctly in all three places, and the tap branches would keep depending on view state rather than on the value just stored in `mRead`.

The cleaner shape is one private method that takes a read value and brings every piece of the selection UI into line with it. It computes whether the value means "all" (`read == 0`). It sets the two images to VISIBLE and GONE to match, and it calls `setSelected` on both rows, true for the matching one and false for the other. `load()` calls it with `mRead.getRead()`. Each tap branch calls it with the value it has just put into `mRead`, 0 or 1, before `mBll.updateDate(mRead)` as now. The method always sets both rows and both images, so the visibility checks in the tap branches are no longer needed. Calling it on the row that is already selected changes nothing visible.

I considered two smaller fixes: leaving the three copies in place and adding `setSelected` calls next to each, or adding content descriptions to the images. The first spreads the same rule over three sites again, and the tap branches would still decide from image visibility. The second needs new string resources or hard-coded text, which this screen does not use elsewhere. Besides, the selected state on the row is what accessibility services already read, so a row marked selected is announced that way with no extra text. `ViewGroup.setSelected` also passes the state down to the row's children, so any text or icon inside a row with a selector follows along for free.

The read-value rule stays exactly as the load comment describes it: 0 marks "all", and any other value marks notify. Take a stored read value of 0. Before the change, load shows `iv_all`, hides `iv_notify`, and neither row is selected. After it, the images are the same, `btn_all.isSelected()` is true and `btn_notify.isSelected()` is false. Take a stored value of 2, which the screen never writes but which the load branch already accepts. Before, `iv_notify` is shown and no row is selected. After, `iv_notify` is shown and `btn_notify` is the selected row, so the existing "anything but 0" rule carries over unchanged.

For taps, suppose the screen opened with value 0 and the user taps the notify row. Before, `mRead.setRead(1)` runs, `iv_notify` was GONE so the images swap, and the record is written. After, `mRead.setRead(1)` runs, the helper shows `iv_notify`, hides `iv_all`, selects `btn_notify`, deselects `btn_all`, and the record is written. Tapping the "all" row while it is already active still writes the record on every tap, as the existing comment says. The comment in that branch has to change, because it talks about images being swapped only when the chosen one is hidden, and that is no longer how the branch works. The notify branch comment, which says it mirrors the "all" branch with value 1, stays true.

The file's header comment also describes the taps as swapping the images and says only a check image marks the option, so it needs a small correction to mention the selected row. The note about not joining CompleteQuit and leaving the back key alone is untouched, and so is the back button handling.

Nothing outside this activity should notice the change. The class name and its public lifecycle methods stay as they are. It is still started by an explicit intent from the new-message settings screen, and the skin manager still recognises it by type. The value written through `mBll.updateDate` is the same 0 or 1 as before, so the stored setting format does not move. `btn_submit` stays declared and unused, because it has nothing to do with this change.

On edge cases, the helper has to run after the views are looked up. In `load()` the call sits where the old if/else sat, after both rows and both images are found, so the order is preserved. If the skinned layout probably supplies these ids for every skin, as the rest of `load()` already assumes, nothing new can fail. The helper does no more lookups than the old code did.

A test should open the activity with a stored read value of 0 and check that `iv_all` is visible, `iv_notify` is gone, and only `btn_all` reports selected. It should then perform a click on `btn_notify` and check the reverse, including `btn_all.isSelected()` being false. A second case should start from a nonzero value and confirm the notify row is selected on load. A repeat click on the already selected row should leave both the images and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two read settings stored through Message_ReadBll. load fetches the
- * stored record, and a check image marks the option matching its read value. Each tap changes the
- * record, swaps the images and writes the record at once. Unlike the other screens here, it does
+ * stored record, and a check image marks the option matching its read value while that option's
+ * row is put into the selected state. Each tap changes the record, updates the check images and
+ * the selected row, and writes the record at once. Unlike the other screens here, it does
  * not join CompleteQuit and leaves the back key to default handling.
  */
 package com.dranovan.zhxydywx.myActivity;
@@ -47,13 +48,7 @@
 		
 		iv_all = (ImageView)findViewById(R.id.msg_set_read_ivall);
 		iv_notify = (ImageView)findViewById(R.id.msg_set_read_ivnotify);
-		if (mRead.getRead() == 0) {
-			iv_all.setVisibility(View.VISIBLE);
-			iv_notify.setVisibility(View.GONE);
-		} else {
-			iv_notify.setVisibility(View.VISIBLE);
-			iv_all.setVisibility(View.GONE);
-		}
+		showSelection(mRead.getRead());
 	}
 
 	@Override
@@ -65,22 +60,16 @@
 			finish();
 			break;
 		case R.id.msg_set_read_btnall:
-			// The images are swapped only when the chosen one is hidden, but the record is written
-			// on every tap, even when the option is already selected.
+			// The marks are refreshed from the new value, and the record is written on every
+			// tap, even when the option is already selected.
 			mRead.setRead(0);
-			if (iv_all.getVisibility() == View.GONE) {
-				iv_all.setVisibility(View.VISIBLE);
-				iv_notify.setVisibility(View.GONE);
-			}
+			showSelection(0);
 			mBll.updateDate(mRead);
 			break;
 		case R.id.msg_set_read_btnnotify:
 			// Mirrors the "all" branch with value 1.
 			mRead.setRead(1);
-			if (iv_notify.getVisibility() == View.GONE) {
-				iv_notify.setVisibility(View.VISIBLE);
-				iv_all.setVisibility(View.GONE);
-			}
+			showSelection(1);
 			mBll.updateDate(mRead);
 			break;
 		default:
@@ -88,6 +77,20 @@
 		}
 	}
 	
+	/**
+	 * Marks the option that matches the given read value. A value of 0 marks the "all" row and
+	 * any other value marks the notify row. Only the matching row shows its check image, and that
+	 * row is also put into the selected state, so its background and accessibility services report
+	 * which option is active, not only the small check image.
+	 */
+	private void showSelection(int read) {
+		boolean all = (read == 0);
+		iv_all.setVisibility(all ? View.VISIBLE : View.GONE);
+		iv_notify.setVisibility(all ? View.GONE : View.VISIBLE);
+		btn_all.setSelected(all);
+		btn_notify.setSelected(!all);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
